Entity_Add_EventStickers spells out the order of its five parcel fields twice, once where an entry is written and once where it is read back, and the comments admit that the two must be changed together. Nothing enforces that, so adding or moving a field on one side only would quietly hand back wrong values. The order should be stated in a single place that both directions follow. This is internal tidying: the parcel contents, null handling, the treatment of the focus byte and the public methods must all stay exactly as they are.

The class writes itself to a Parcel as two strings, a long, a string and a byte, and the protected constructor reads the same five values back. A Parcel carries no field names, so the only thing that ties a value to its field is its position. That position is currently encoded by two separate lists of statements, and the constructor's comment repeats it in words as a third copy.

The header comment already names the weakness: the two must change together. The compiler gives no help with that. If someone swaps emojiName and miniUrl in writeToParcel alone, everything still builds, and the entry comes back with the URL as its name and the name as its URL. Swapping a string with the long is worse, because the reader then interprets bytes of one kind as another. Keeping the lists in step by discipline works with five fields, but it is a trap for whoever adds the sixth.

I want one method that walks the fields in order and serves both directions. For each field it calls a small helper that either writes the current value and returns it, or ignores the current value and returns what the parcel holds. The method assigns the result to the field either way. The order then exists once, as the sequence of those five assignments, and the constructor and writeToParcel each become a single call that differs only in direction.

The simplest alternative is to move the constructor next to writeToParcel so the lists can be compared by eye. That makes a mistake easier to spot but leaves it just as possible. Another is to store the values under keys in a Bundle, which would remove the dependence on order, but it changes what goes into the parcel, and this work has no reason to do that. Shared direction-aware helpers keep the same Parcel calls in the same sequence.

The price is three helpers, for string, long and flag, so the class does not get shorter. I accept that because the helpers contain no knowledge of this entity's layout, while the part that changes over time, the field list, shrinks to one line per field. The string helper serves three fields. The flag helper also brings the two halves of the byte conversion together, the one-or-zero on the way out and the nonzero test on the way in. A bare true or false at the two call sites would be hard to read, so I name the directions with two private constants.

Take an entry with name "smile", URL "u.png", id 42, type "gif" and focus true. Today writeToParcel emits "smile", "u.png", 42, "gif" and byte 1, and the constructor reads them back into the same fields. With the shared method the writing pass makes the same five calls with the same arguments, and the reading pass makes the matching five reads. An entry with a null name, id 0 and focus false gives a null string, 0 and byte 0 in those positions both before and after.

The focus byte deserves care because reading is more lenient than writing. A byte of 2 reads as true today, since the test is against zero rather than for one, and writing that entry out again produces 1. The flag helper keeps both expressions as they are, so both results hold. Null strings go through writeString and readString with no extra check, as they do now.

One side effect is new: the writing pass assigns each field the value it has just written. On a single thread that changes nothing. If another thread called a setter in the middle of a write, its value could be overwritten, but these are plain mutable fields with no synchronisation, so such sharing is already unsafe. The reading pass runs inside the constructor, which is fine because the method is private and cannot be overridden, and none of the fields depends on an earlier value.

Callers should notice nothing. The sticker dialogs and adapters use the getters, the setters and the no-argument constructor, and entries are also filled from JSON by parseArray. None of those signatures move. The JSON library probably works from the public accessors, so private helpers and private static constants should not matter to it, and I avoid get, set and is prefixes on the new names anyway.

A test should round-trip an entry whose three strings all differ, so that a swap between them cannot pass, and another with null strings and focus false. A round trip alone cannot prove the layout is unchanged, because both directions now share one list and would move together. So a second check should read a written parcel by hand as string, string, long, string, byte, and build an entry from a hand-written parcel with focus byte 2, expecting true. The comments need the same attention: the header should point at the single list, and the constructor's should stop reciting the order.

@@ -1,8 +1,8 @@
 /*
  * Holds one sticker entry (a name, a mini image URL, a numeric model id, an image type string and
- * a focus flag) and carries it through Android's Parcel mechanism. writeToParcel emits the five
- * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so the two must change together.
+ * a focus flag) and carries it through Android's Parcel mechanism. The order of the five fields in
+ * the parcel is stated once, in transferFields. Both writeToParcel and the Parcel constructor,
+ * reached through CREATOR, go through it, so they cannot disagree.
  */
 package com.calnonor.app.datamodel;
 
@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 public class Entity_Add_EventStickers implements Parcelable {
+
+    private static final boolean READING = false;
+    private static final boolean WRITING = true;
 
     private String emojiName;
     private String miniUrl;
@@ -21,15 +24,11 @@
     }
 
     /**
-     * Consumes string, string, long, string and byte exactly as written. A null string comes back
-     * null, and the focus byte is true for any nonzero value.
+     * Consumes exactly what writeToParcel wrote. A null string comes back null, and the focus byte
+     * is true for any nonzero value.
      */
     protected Entity_Add_EventStickers(Parcel in) {
-        emojiName = in.readString();
-        miniUrl = in.readString();
-        emojiModelId = in.readLong();
-        imgType = in.readString();
-        isOnFocus = in.readByte() != 0;
+        transferFields(in, READING);
     }
 
     public static final Creator<Entity_Add_EventStickers> CREATOR = new Creator<Entity_Add_EventStickers>() {
@@ -54,11 +53,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(emojiName);
-        dest.writeString(miniUrl);
-        dest.writeLong(emojiModelId);
-        dest.writeString(imgType);
-        dest.writeByte((byte) (isOnFocus ? 1 : 0));
+        transferFields(dest, WRITING);
+    }
+
+    /**
+     * Moves every field to or from the parcel; the order of these lines is the parcel layout.
+     * When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        emojiName = transferString(parcel, writing, emojiName);
+        miniUrl = transferString(parcel, writing, miniUrl);
+        emojiModelId = transferLong(parcel, writing, emojiModelId);
+        imgType = transferString(parcel, writing, imgType);
+        isOnFocus = transferFlag(parcel, writing, isOnFocus);
     }
 
     public String getEmojiName() {
@@ -100,4 +107,30 @@
     public void setOnFocus(boolean onFocus) {
         isOnFocus = onFocus;
     }
+
+    // Each helper writes value and returns it, or ignores value and returns what the parcel holds.
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
